The support payment screen says several things twice. The order id observer has a null check whose two branches do the same thing, the rupee prefix is built anew for each price, and the rule for whether a payment is due is asked in two places through a helper whose name reads as the opposite. There is also a map that is filled and never used, and a paise conversion that boxes its value for no reason. Please tidy this so each decision is stated once. Texts, amounts and payment flow must stay exactly as they are.

The awkward spots on this screen share one trait: the code states something more than once, or states a choice that is not a choice. The order id observer is the plainest case. It tests whether the string is null and then calls setPaymentCompletion(s) in both branches. A reader has to compare the two calls to find out that nothing differs, and the comment above exists largely to explain that. Since the test decides nothing, I want it gone, with the comment reduced to the fact that matters.

That fact is that a null order id still reaches setPaymentCompletion. It would be tempting to repair the branch by making null do something else, such as show an error, but that changes the payment flow and nobody is asking for it. With no preview loaded, setPaymentCompletion returns at once. With one loaded, it looks at the pay amount and not at the id. Passing the method itself as the observer keeps this for every value, null included, and says so in one line.

The confirm observer next to it has a real condition: a null reply shows nothing. I keep that test as it is. I only write it in the lambda form, because its anonymous class adds an override and a signature around three meaningful lines, and the two registrations then read alike. Inside the lambda, showBookingCompletePopup still resolves to the activity's own method, as it does from the anonymous class. The Observer and BaseApiResponse imports serve only those anonymous classes, so they leave as well.

The more important duplication is the question of whether money is due. The button text asks viewHelper.checkPayAmountIsZero on the pay amount, and so does setPaymentCompletion. Both treat true as the case with something to pay: the button shows the amount, and the later step starts the payment. The name suggests the reverse, so each place needs a comment to stop someone from flipping it. If one place were flipped and the other not, the button could say "Book Now" while a tap opens checkout.

I therefore put the question in one private method, isPaymentRequired, whose name matches how both places use the answer. It passes the same amount to the same helper and returns the result unchanged. Renaming checkPayAmountIsZero itself would be the cleaner cure, but it belongs to another class and other screens probably call it, so a local name is the smaller and safer step. The remark about the misleading name then sits in one place.

The new method reads the preview model without checking it for null, which is only sound if both callers do so first. They do: setPaymentCompletion returns early when the model is null, and the button text is set among statements that already dereference the model. I do not want a null check inside the method, because it would have to invent an answer for a state in which there is none. Its comment says that the preview must be loaded, which is enough for a private method.

For the prices, both setText calls fetch the rupee_symbol string and append a space before the amount. I build that prefix once in a local variable and use it for both. With a pay amount of 499, the present line gives the symbol followed by " 499", and the new one gives the same characters, since the space only moves from one concatenation to another. An amount that is null would still print as the word null after the symbol, today and afterwards. I leave that alone.

The button text is also easy to get subtly wrong. For 499 it is a space, then "PROCEED TO PAY ", the symbol and " 499", where the first space comes from the call site and the last from the argument handed to setPaymentAmount. I keep both spaces and the call to setPaymentAmount, and only fold the two setText calls into one with a conditional. I do not route setPaymentAmount through the new prefix, because it is public and takes an amount that already carries its space.

The country flag follows the same pattern: an if and an else that both call setVisibility and differ only in the constant. One call with a conditional value says it directly. Status 3 still gives VISIBLE, and a status of 1 or 2 still gives GONE. Because the call stays inside the check for a status above 0, a status of 0 still leaves the flag untouched. I compare the getter's result in place, so I do not have to assume its declared type.

In getPaymentDetails a map receives the pair "pay" and "no" and is then dropped, while the actual request passes "no" as its own argument. The map has no effect on what is sent, but it suggests that it does. Removing it, along with the two java.util imports that serve it, leaves the request call untouched. The method's signature also stays, since it is public.

convertValue parses into a boxed Double, boxes it again to multiply by 100, unboxes it to round, and stores the string just to return it. A primitive double does the same arithmetic. For "499.5" both versions compute 49950.0 and return "49950". For "0.29" the product falls slightly below 29, and rint still brings it to "29". Text that is not a number still throws NumberFormatException and null still throws NullPointerException, because parseDouble remains the first operation. The int cast keeps its clamp.

From outside, nothing should be noticeable. The screen is still started with a plain intent from the activity where support money is given, and an existing test calls onPaymentSuccess with a payment id; neither depends on what I touch. Tests worth having would pin convertValue for "499.5" and "0.29", check that a null order id with a due amount still starts payment, check that the same id before any preview does nothing, and check that the button text and the step after the order id agree for both answers of the helper.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -29,16 +28,12 @@
 import com.lansafen.app.bl.model.CoachOrderOPreviewModel;
 import com.lansafen.app.bl.model.ModelUtil;
 import com.lansafen.app.bl.model.UserModel;
-import com.lansafen.app.bl.model.retrofit.BaseApiResponse;
 import com.lansafen.app.bl.model.retrofit.CoachPackageOderPreviewApiResponse;
 import com.lansafen.app.bl.model.retrofit.UpdateAttendeeDetailsApiResponse;
 import com.lansafen.app.bl.viewmodels.CoachPackageViewModel;
 import com.lansafen.app.constants.MessageType;
 import com.lansafen.app.helpers.InterenetCheckUtils;
 import com.lansafen.app.view.viewgenerator.views.helpers.ViewHelper;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -132,60 +127,41 @@
                 setDataOnViews();
             }
         });
-        // Both branches forward the value, so a null order id also reaches setPaymentCompletion,
-        // which decides by the preview's pay amount and not by the id.
-        mViewModel.getOrderIdLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (s != null) {
-                    setPaymentCompletion(s);
-                } else {
-                    setPaymentCompletion(s);
-                }
-            }
-        });
+        // A null order id is forwarded too: setPaymentCompletion decides by the preview's pay
+        // amount and not by the id.
+        mViewModel.getOrderIdLiveData().observe(this, this::setPaymentCompletion);
         // Fired after onPaymentSuccess calls confirmPayment; a null reply shows nothing.
-        mViewModel.getConfirmPaymentLiveData().observe(this, new Observer<BaseApiResponse>() {
-            @Override
-            public void onChanged(BaseApiResponse baseApiResponse) {
-                if (baseApiResponse != null) {
-                    showBookingCompletePopup();
-                }
+        mViewModel.getConfirmPaymentLiveData().observe(this, baseApiResponse -> {
+            if (baseApiResponse != null) {
+                showBookingCompletePopup();
             }
         });
     }
 
     /* UI EVENT START*/
     public void getPaymentDetails(String caochId) {
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("pay", "no");
         // The preview is asked for with the pay flag "no", so no order is created yet.
         mViewModel.getCoachBookingPreview(caochId,"", "", "no");
     }
 
     private void setDataOnViews() {
         if (mVenueOrderPrevieModel != null) {
-            pay_amount2_tv.setText(getResources().getString(R.string.rupee_symbol) + " " + mVenueOrderPrevieModel.getPay_amount());
-            actual_price_tv.setText(getResources().getString(R.string.rupee_symbol) + " " + mVenueOrderPrevieModel.getActual_amount());
-
-            // When the view helper's check on the pay amount returns true, the button shows the
-            // amount, e.g. pay amount 499 gives " PROCEED TO PAY " followed by the rupee_symbol
-            // string and " 499"; otherwise it reads "Book Now".
-            if (viewHelper.checkPayAmountIsZero(mVenueOrderPrevieModel.getPay_amount())) {
-                payment_proceed_btn.setText(" " + setPaymentAmount(" " + mVenueOrderPrevieModel.getPay_amount()));
-            } else {
-                payment_proceed_btn.setText("Book Now");
-            }
+            String rupeePrefix = getResources().getString(R.string.rupee_symbol) + " ";
+            pay_amount2_tv.setText(rupeePrefix + mVenueOrderPrevieModel.getPay_amount());
+            actual_price_tv.setText(rupeePrefix + mVenueOrderPrevieModel.getActual_amount());
+
+            // When a payment is required the button shows the amount, e.g. pay amount 499 gives
+            // " PROCEED TO PAY " followed by the rupee_symbol string and " 499"; otherwise it
+            // reads "Book Now".
+            payment_proceed_btn.setText(isPaymentRequired()
+                    ? " " + setPaymentAmount(" " + mVenueOrderPrevieModel.getPay_amount())
+                    : "Book Now");
 
             // A status of 0 or below leaves the badge and flag as the layout sets them; 3 shows
             // the flag, any other positive status hides it.
             if (mVenueOrderPrevieModel.getVerification_status() > 0) {
                 verification_crown_iv.setImageDrawable(ModelUtil.assignVerificationSymbolUpdate(this, mVenueOrderPrevieModel.getVerification_status()));
-                if (mVenueOrderPrevieModel.getVerification_status() == 3) {
-                    country_flag_cv.setVisibility(View.VISIBLE);
-                } else {
-                    country_flag_cv.setVisibility(View.GONE);
-                }
+                country_flag_cv.setVisibility(mVenueOrderPrevieModel.getVerification_status() == 3 ? View.VISIBLE : View.GONE);
             }
             if (ModelUtil.validateObjectValues(mVenueOrderPrevieModel.getName())) {
                 name_tv.setText(mVenueOrderPrevieModel.getName() + "");
@@ -263,13 +239,21 @@
         }
     }
 
+    /**
+     * Decides both the button text and the step after the order id arrives. Despite its name,
+     * checkPayAmountIsZero returning true is the case in which there is an amount to pay. The
+     * preview must be loaded before this is called.
+     */
+    private boolean isPaymentRequired() {
+        return viewHelper.checkPayAmountIsZero(mVenueOrderPrevieModel.getPay_amount());
+    }
+
     private void setPaymentCompletion(String orderId) {
         if (mVenueOrderPrevieModel == null) {
             return;
         }
-        // Same check as in setDataOnViews: true opens Razorpay checkout, false skips payment and
-        // shows the popup.
-        if (viewHelper.checkPayAmountIsZero(mVenueOrderPrevieModel.getPay_amount())) {
+        // Without a required payment the checkout is skipped and the popup is shown at once.
+        if (isPaymentRequired()) {
             startPayment(orderId);
         } else {
             showBookingCompletePopup();
@@ -280,12 +264,10 @@
     public String convertValue(String val) {
         // Throws NumberFormatException on a non-numeric amount and NullPointerException on null;
         // startPayment catches both.
-        Double value = Double.parseDouble(val);
-        value = Double.valueOf(value) * 100;
+        double paise = Double.parseDouble(val) * 100;
         // The value is rounded to the nearest paisa. Amounts above Integer.MAX_VALUE paise
         // clamp to 2147483647.
-        String amount = String.valueOf((int) Math.rint(value.doubleValue()));
-        return amount;
+        return String.valueOf((int) Math.rint(paise));
     }
 
     /**
